Associating a target with a system can only use the system name stored in the target's "system" property. The function is handed an arguments array, but it never reads it. A job therefore cannot associate a target with a different system, or with one not yet recorded on the target. The command should accept a system name as its first argument and use it when one is given. When no usable argument is passed, it should keep using the target property as it does today. Existing jobs that pass no arguments must behave exactly as before.

Today `execute` reads the system name with `(ScalarValue)tgt.getProperty("system")`. It logs that value with `system.getActualValue()` and binds it as the first parameter of `orhc_orachk.assoc_cs_targets`. The `Object[] arg` parameter is part of the `Function` contract, but nothing touches it, and the header comment says so plainly. The system name is the one piece of the call that a job might reasonably want to choose. The target type and GUID describe the target itself, so they cannot sensibly differ from what the target reports.

I want an optional override. If the first element of `arg` carries a non-blank system name, that name is bound and logged. Otherwise the code falls back to the target property exactly as now. I put the decision in a small private static helper, `resolveSystemName(Target, Object[])`, so `execute` keeps its shape and works with a plain `String systemName`. The debug message and `stmt.setString(1, ...)` then use that string instead of calling `system.getActualValue()` twice.

Job arguments here could plausibly arrive either as raw strings or as `ScalarValue` wrappers, since the target properties already come wrapped that way. The helper accepts both. For a `ScalarValue` it uses `getActualValue()`, the same accessor the file already relies on. A `String` is taken as is. Any other type is ignored and the code falls back to the property. I prefer that to casting blindly and failing on an unexpected shape. I also considered calling `toString()` on arbitrary objects, but that could silently bind something like an object identity string as a system name. Falling back is safer.

Edge cases: `arg` may be null or empty, and the helper checks both before indexing. The element may be null, or a blank or whitespace-only string. Those count as "no override", because binding a blank name would either fail inside the procedure or associate the target with nothing meaningful. A non-blank value is trimmed before it is returned, so a padded name like "  rack_01 " binds as "rack_01". The fallback path is deliberately unchanged: it still casts `tgt.getProperty(...)` to `ScalarValue` and calls `getActualValue()`, so a missing property fails the same way it does now. When the override is used, the property is not read at all. That is the point, because the system need not be recorded on the target.

Some examples with a target whose "system" property is "sysA". Today, with any `arg`, the first bind is "sysA". With the change, `arg` null or `{}` still binds "sysA", and `{"   "}` or `{null}` also binds "sysA". `{"rack_01"}` binds "rack_01", and the debug output reports "rack_01" as the Engineered System. A `ScalarValue` argument whose actual value is "rack_02" binds "rack_02". The second and third binds, the DAO call `markEvaluationEnabled(tguid)` and the commit are not affected in any case.

I add two constants: `SYSTEM_PROPERTY` for the "system" property name and `SYSTEM_ARG_INDEX` for position 0. The helper and its comment then refer to one place rather than repeated literals. The helper also emits one debug line when the override is used. Without it, a log reader could not tell whether the name came from the job or from the target.

The header comment currently states that the arguments array is never read and that the system name comes from the "system" property. Both become false, so I rewrite that part to describe the argument-first rule and the fallback. The comment on `ASSOCIATION_SQL` about bind order stays correct, since the order is unchanged.

A test should pin down the fallback for null, empty, null-element and blank-element arguments, all binding the property value. It should also cover a `String` argument and a `ScalarValue` argument overriding the property, with surrounding whitespace trimmed. An argument of an unrelated type, such as an `Integer`, should fall back rather than throw. Finally, with an override present and the "system" property absent, the call should succeed, which shows the property is no longer consulted in that case.

@@ -1,8 +1,10 @@
 /*
  * Associates the current target with a system by calling the stored procedure
  * orhc_orachk.assoc_cs_targets. It then marks evaluation enabled for that target through
- * OrachkInstanceDAO and commits on the context connection. The system name and GUID come from
- * target properties named "system" and "targetGuid", and the arguments array is never read.
+ * OrachkInstanceDAO and commits on the context connection. The GUID comes from the target
+ * property named "targetGuid". The system name comes from the first element of the arguments
+ * array when that element is a non-blank String or ScalarValue, and otherwise from the target
+ * property named "system".
  */
 package oracle.sysman.orachk.mgmt.commands;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final String ASSOCIATION_SQL = "{ call orhc_orachk.assoc_cs_targets (?,?,?)}";
 	
+	private static final String SYSTEM_PROPERTY = "system";
+	
+	private static final int SYSTEM_ARG_INDEX = 0;
+	
 	private static final Logger m_log = Logger.getLogger(CSAssociationCommand.class.getName());
 	
 	@Override
@@ -43,7 +49,7 @@
 			OrachkInstanceDAO dao = new OrachkInstanceDAO(conn , OrachkInstanceDAO.TXN_SCOPE.GLOBAL);
 
 			
-			ScalarValue system = (ScalarValue)tgt.getProperty("system");
+			String systemName = resolveSystemName(tgt, arg);
 			String targetType = tgt.getType();
 			ScalarValue targetGUID = (ScalarValue) tgt.getProperty("targetGuid");
 			
@@ -54,10 +60,10 @@
 			
 			m_log.debug( " Target guid is : " + targetGUID.getActualValue() + 
 					            "\n Target type is : " + targetType + 
-					            "\n Engineered System is : " + system.getActualValue());
+					            "\n Engineered System is : " + systemName);
 			
 			stmt = conn.prepareCall(ASSOCIATION_SQL);
-			stmt.setString(1, system.getActualValue());
+			stmt.setString(1, systemName);
 			stmt.setString(2, targetType );
 			stmt.setObject( 3, tguid );
 			
@@ -81,4 +87,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Picks the system name to associate the target with. A non-blank String or ScalarValue at
+	 * position SYSTEM_ARG_INDEX of the arguments wins and is trimmed; anything else (no arguments,
+	 * a null or blank element, or an element of another type) falls back to the target property.
+	 */
+	private static String resolveSystemName(Target tgt, Object[] arg)
+	{
+		if (arg != null && arg.length > SYSTEM_ARG_INDEX)
+		{
+			Object candidate = arg[SYSTEM_ARG_INDEX];
+			String value = null;
+			if (candidate instanceof ScalarValue)
+			{
+				value = ((ScalarValue) candidate).getActualValue();
+			}
+			else if (candidate instanceof String)
+			{
+				value = (String) candidate;
+			}
+			if (value != null && value.trim().length() > 0)
+			{
+				m_log.debug( " System name taken from procedure arguments : " + value.trim());
+				return value.trim();
+			}
+		}
+		ScalarValue system = (ScalarValue)tgt.getProperty(SYSTEM_PROPERTY);
+		return system.getActualValue();
+	}
 }
